The reminders table stores a next_fire_time for every reminder, but the adapter gives no way to ask for reminders by that time. The alarm and boot code that has to schedule the next alarm, or catch up on what fell due while the device was off, must fetch every reminder and walk the whole cursor itself. We want the adapter to return the reminders that fire within a given time window, earliest first. It should also return the single reminder that fires next after a given moment, or nothing when none is pending. The existing list, filter and lookup behaviour must not change.

Today the adapter can read reminders in three ways. fetchAllRecords returns every row in whatever order the caller names, fetchRemindersFilter matches text in title or message, and getReminder finds one row by uid. next_fire_time is the only numeric column, and setBindings stores it with bindLong, which makes it the natural key for scheduling. Yet nothing in the adapter selects on it. The list screen passes the literal "next_fire_time ASC" to fetchAllRecords, and the alarm and boot receivers call fetchAllRecords with no arguments. So any time-based decision probably happens in Java, over the whole table.

I want two queries, plus one shared ordering. The first is fetchRemindersBetween(from, to), which returns the rows whose next_fire_time lies in the closed range from to to, ordered by next_fire_time ascending. A boot handler can ask for everything between the last run and now, and a scheduler can ask for the coming day. The second is getNextReminder(after), which returns a cursor on the row with the smallest next_fire_time strictly greater than after, or null. That gives the alarm receiver a single row to schedule next. Its contract copies getReminder: the cursor comes back on its first row and the caller closes it.

I also want a public constant, ORDER_BY_NEXT_FIRE_TIME, holding "next_fire_time ASC". Both new queries use it, and callers that build the same order by hand can move to it later. The list activity keeps passing its literal and gets exactly the same string, so nothing breaks.

For the selection I am putting the long values straight into the WHERE text, not passing them as selectionArgs. Android binds selectionArgs as text. Whether SQLite then compares them numerically depends on the column's declared affinity, which is set in the schema elsewhere and would still have to be checked. A text comparison would order "10000" before "9000". A Java long turns into digits and an optional minus sign, so concatenating it cannot change the meaning of the clause. The comparison is then integer against integer unless the column has TEXT affinity.

For the single-row query I use the query overload that takes a limit and pass "1", so SQLite stops after the earliest row and does not hand back the whole tail of the table. There is one difference from getReminder's shape. When the cursor has no rows, getReminder returns null and drops the cursor unclosed. The new method closes it before returning null, so an empty result leaks nothing. I am leaving getReminder as it is, because that is a separate concern.

Neither query looks at the active column. It is stored as a string, and I cannot tell from these lines which values mean on and off. Guessing would bake a stored format into a query. The comments say this plainly, and callers keep checking getActive on the model they build. Boundaries also need care. The window is inclusive at both ends, so back-to-back windows that share an endpoint can return a reminder twice. getNextReminder is strictly greater, so passing the fire time of the alarm that just went off does not return that same reminder. When two reminders share a next_fire_time, their relative order is whatever SQLite gives. The same is true of the list screen's ordering today.

Take three rows with next_fire_time values 1000, 1500 and 2001. Today the only route is fetchAllRecords("next_fire_time ASC"), which returns all three, and the caller has to skip 2001 itself. With the new lines, fetchRemindersBetween(1000, 2000) returns 1000 and 1500 in that order. getNextReminder(1500) returns a cursor on 2001, and getNextReminder(2001) returns null with the cursor already closed. fetchAllRecords, fetchRemindersFilter, getReminder, setBindings and buildModelInstance keep their present code. buildModelInstance works on the new cursors unchanged, because they select every column.

A test should insert reminders with known fire times, including a negative one and a value large enough that text ordering would go wrong, such as 9000 against 10000. It should then check that the window includes both endpoints and excludes values just outside them, and that results come back in ascending order. For getNextReminder it should check the strict boundary and the null case on an empty table or after the last reminder. I will also update the header comment so it mentions the time-based selection alongside listing, filtering and lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts between ReminderModel objects and rows of the reminders table. setBindings feeds
  * DatabaseAdapter's writes, and buildModelInstance rebuilds a model from a cursor row. The
- * remaining methods list, filter and look up single reminders.
+ * remaining methods list, filter and look up single reminders, and select reminders by their
+ * next_fire_time so schedulers can find what falls due in a time window or fires next.
  */
 package com.zallevex.fish_manager.db.adapter;
 
@@ -16,6 +17,11 @@
  * Reads and writes ReminderModel rows of the reminders table, one field a column.
  */
 public class ReminderAdapter extends DatabaseAdapter<ReminderModel> {
+
+	/**
+	 * Orders reminders by the time they fire next, earliest first.
+	 */
+	public static final String ORDER_BY_NEXT_FIRE_TIME = "next_fire_time ASC";
 
 	public static ReminderAdapter getInstance() {
 		return WalletApplication.getReminderAdapter();
@@ -85,6 +91,16 @@
 		return mDb.query(mTableName, null, null, null, null, null, orderBy);
 	}
 
+	public Cursor fetchRemindersBetween(long from, long to) {
+		// Returns reminders whose next_fire_time lies in [from, to], both ends included, earliest
+		// first. The bounds go into the clause as numbers rather than selectionArgs, which are
+		// bound as text and could compare as strings. The active column is not consulted;
+		// callers decide what to do with inactive reminders.
+		String selection = "next_fire_time >= " + from + " AND next_fire_time <= " + to;
+		return mDb.query(mTableName, null, selection, null, null, null,
+				ORDER_BY_NEXT_FIRE_TIME);
+	}
+
 	public Cursor fetchRemindersFilter(String constraint) {
 
 		// Matches the constraint as a substring of title or message by wrapping it in %. No order
@@ -105,4 +121,17 @@
 		else
 			return null;
 	}
+
+	public Cursor getNextReminder(long after) {
+		// Returns a cursor on the reminder with the smallest next_fire_time strictly later than
+		// after, for the caller to close, or null when none fires later. Like
+		// fetchRemindersBetween, it does not consult the active column.
+		Cursor cursor = mDb.query(mTableName, null, "next_fire_time > " + after, null, null,
+				null, ORDER_BY_NEXT_FIRE_TIME, "1");
+		if (cursor != null && cursor.moveToFirst())
+			return cursor;
+		if (cursor != null)
+			cursor.close();
+		return null;
+	}
 }
